Removing a topic from the list is final today. The row is dropped and nothing remembers it, so if a deletion has to be taken back, the screen can only reload the whole list.

Let the screen put the most recently removed topic back, identified by its tid, in the place it came from, and learn whether that worked. Edits, new replies, adopted answers and nick changes that arrive while the topic is gone must show when it returns. A topic that is already listed again must not appear twice. Existing calls keep working as they do now.

removeTopic walks items, finds the first BaseMainModel with the given tid, reads its index, removes it and calls notifyItemRemoved. After that the adapter holds no reference to the row and no record of where it stood. The fragment passes only event.tid, so it probably has no model to hand back either. That missing memory is the whole reason a removal cannot be reversed.

The adapter is the right place for that memory, because the removal loop already has the item and its index in hand at the moment they would be lost. If removeTopic returned the row to the caller instead, the caller would also have to carry the index, work out a new position later, and forward every later change to a row that it now owns. I prefer a small private RemovedTopic entry and one new public method, restoreTopic, which takes the same tid that was used for the removal.

I keep only the latest removal. A full history would raise questions about the order in which rows come back and how their positions depend on each other, and it would hold on to more and more models. One entry fits the usual case of taking back the last action, and its cost is at most one retained topic and the row above it. A second successful removal replaces the entry. A call whose tid matches nothing leaves the entry alone, so a repeated removal event for the same topic does not destroy the chance to restore it.

The index alone is a weak way to remember a place, because the list can change in between. Take rows with tids "1", "2" and "3", and remove "2", which stands at index 1. If a new row then arrives at the top, the list is new, "1", "3". Inserting at index 1 would put "2" above "1". So I also record the row directly above the removed one. Its current index is 1, the restored row goes to position 2, and the order becomes new, "1", "2", "3".

The row above may itself be gone, for example after a refresh. In that case I fall back to the stored index, limited to the current size with coerceAtMost. A topic removed from index 4 of a list that now has one row goes to position 1, the end, instead of making items.add throw. If the removed row was the first one, getOrNull with -1 yields null, there is no neighbour to look up, and the stored index 0 puts the row on top again.

A refresh can also bring the topic back by itself. Restoring blindly would then show it twice, so restoreTopic first checks whether any BaseMainModel in items already has that tid. If one does, it drops the entry and returns false. The same answer applies if the list held two rows with one tid and only the first was removed. I accept that, because the topic is still on screen in that case.

The less obvious part is what happens to the removed topic while it is away. All the other methods look only at items. If a topic has posts "12", is removed, and increaseReplyCount is called for it, the present loop finds no match and does nothing. A plain re-insert would bring back "12", although the right value is "13". The same gap exists for an edited title, for good_answer and for a changed nick.

For that reason each of these methods also has to reach the entry that is kept aside. For the tid lookups I do this after the loop, and only when the loop has found no row. The loop already returns on its first match in increaseReplyCount and markAdopted, so code after it runs only in the not-found case. This order matters for the counter: if the same model instance stood in the list twice and one row was removed, updating both the visible row and the entry would add two replies instead of one. Skipping the entry when the topic is listed is harmless, because restoreTopic refuses to restore it in that state anyway.

updateTopic ends its match with break, so reaching the end of the loop does not tell whether a row was found. Turning that break into a return gives it the same shape as the other two. The copying of title, content, imgs, video, type and tags has to run for two different targets now, so I move it into a private copyEdit with the same assignments in the same order. Likewise, the increment of posts moves into addReply, so the parsing stays in one place.

One odd case in updateTopic needs care. With a null topicModel, the condition compares null with null for any item that is not a BaseMainModel, so the present code changes nothing on that item but still notifies its row. Calling copyEdit through topic?.also keeps that result. The entry is never touched in this case, because its tid equals the non-null tid given to removeTopic, and heldTopic compares against that.

updateUserNick has no early exit and renames every row of the user, so the entry is simply one more candidate after the loop. Setting a nick twice has no further effect, so there is no double-counting concern here. None of the changes to the kept topic sends a notification, because no row exists for it at that time. When it is inserted, the row gets a full bind, and its renderer is chosen from its current content, so an edit that replaced text with images should be routed correctly.

In removeTopic I need topic as a non-null BaseMainModel to store it. I write the condition as topic == null || topic.tid != tid, which skips exactly the same items as before, because tid is a non-null String. The notification position for the insertion is the plain index in items, the same convention that notifyItemRemoved(indexOf) already follows. If HeaderFooterAdapter shifts positions for headers, it probably does so for both calls, but that is worth checking on a list with a header.

For existing callers nothing changes. The signatures of the five methods that the fragment uses stay as they are, and the entry has no visible effect until restoreTopic is called. Its Boolean result lets the screen fall back to a reload when there is nothing to put back.

Tests should pin down the position first: removal from the top, middle and end, then restoring with a row added above, with the neighbour gone, and with a shorter list. They should check false for an unknown tid, for a second restore of the same tid, for an earlier removal that a later one replaced, and for a topic that is already listed again. Finally, a removed topic with posts "12" should come back with "13" after one increaseReplyCount call, and edits, good_answer and nick should likewise survive the round trip, while a listed topic is still counted only once.

@@ -3,7 +3,8 @@
  * key from each item's content: vote first, then video, then image count and GIF check, with
  * ForumStateLoading as the fallback. The init block binds each key to a renderer. The other
  * methods find rows in the shared items list by tid or uid, change them and notify that row, using
- * string payloads where only one field changed.
+ * string payloads where only one field changed. The latest removed topic is kept aside, receives the
+ * same changes and can be put back.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -30,6 +31,17 @@
 class TopicListAdapter(fragment: Fragment) : HeaderFooterAdapter<Any>() {
 
     /**
+     * A topic taken out by removeTopic. previous is the row that stood right above it, or null
+     * when the topic was the first row.
+     */
+    private class RemovedTopic(val topic: BaseMainModel, val index: Int, val previous: Any?)
+
+    /**
+     * Only the latest removal is kept; the next one replaces it.
+     */
+    private var lastRemoved: RemovedTopic? = null
+
+    /**
      * Keys act only as routing tags: a video topic, for example, gets ForumSectionAd from
      * getItemClass and so renders with VideoTopicAdapter.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Copies an edited topic onto the first row with the same tid and rebinds the whole row
-     * without a payload, since its media and route may differ.
+     * without a payload, since its media and route may differ. Without such a row, the edit goes
+     * to the removed topic that is kept aside, if the tid matches.
      */
     fun updateTopic(topicModel: ForumTopicModel?) {
         for (item in items) {
@@ -87,57 +100,103 @@
                 continue
             }
 
-            topic?.title = topicModel?.title
-            topic?.content = topicModel?.content
-            // A null img list leaves imgs empty, which getItemClass maps to ForumStateLoading.
-            val imgs = arrayListOf<String>()
-            topicModel?.img?.forEach {
-                imgs.add(it.url)
-            }
-            topic?.imgs = imgs
-            // The short video wins when it is non-empty; otherwise long_video is used, and it may
-            // be null.
-            topic?.video = topicModel?.short_video?.takeIf { it.isNotEmpty() } ?: topicModel?.long_video
-            topic?.type = topicModel?.type ?: 0
-            (topic as? MainTopicModel)?.tags = topicModel?.tags
+            topic?.also { copyEdit(it, topicModel) }
             notifyItemChanged(items.indexOf(item))
-            break
-        }
+            return
+        }
+
+        heldTopic(topicModel?.tid)?.also { copyEdit(it, topicModel) }
+    }
+
+    private fun copyEdit(topic: BaseMainModel, topicModel: ForumTopicModel?) {
+        topic.title = topicModel?.title
+        topic.content = topicModel?.content
+        // A null img list leaves imgs empty, which getItemClass maps to ForumStateLoading.
+        val imgs = arrayListOf<String>()
+        topicModel?.img?.forEach {
+            imgs.add(it.url)
+        }
+        topic.imgs = imgs
+        // The short video wins when it is non-empty; otherwise long_video is used, and it may
+        // be null.
+        topic.video = topicModel?.short_video?.takeIf { it.isNotEmpty() } ?: topicModel?.long_video
+        topic.type = topicModel?.type ?: 0
+        (topic as? MainTopicModel)?.tags = topicModel?.tags
     }
 
     /**
      * Removes only the first match. The index is read before removal for notifyItemRemoved, and
-     * the loop stops at once rather than iterating the shortened list.
+     * the loop stops at once rather than iterating the shortened list. The topic and its place
+     * are kept for restoreTopic.
      */
     fun removeTopic(tid: String) {
         for (item in items) {
             val topic = item as? BaseMainModel
-            if (topic?.tid != tid) {
+            if (topic == null || topic.tid != tid) {
                 continue
             }
             val indexOf = items.indexOf(item)
+            val previous = items.getOrNull(indexOf - 1)
             if (indexOf >= 0 && items.remove(item)) {
+                lastRemoved = RemovedTopic(topic, indexOf, previous)
                 notifyItemRemoved(indexOf)
             }
             break
         }
+    }
+
+    /**
+     * Puts the latest removed topic back and returns true. Returns false when tid is not that
+     * topic, or when the list holds the tid again, for example after a refresh.
+     */
+    fun restoreTopic(tid: String): Boolean {
+        val entry = lastRemoved ?: return false
+        if (entry.topic.tid != tid) {
+            return false
+        }
+
+        lastRemoved = null
+        if (items.any { (it as? BaseMainModel)?.tid == tid }) {
+            return false
+        }
+
+        // The row above marks the place even if the list has shifted. The old index is used only
+        // when there is no such row any more.
+        val previousIndex = entry.previous?.let { items.indexOf(it) } ?: -1
+        val position = if (previousIndex >= 0) {
+            previousIndex + 1
+        } else {
+            entry.index.coerceAtMost(items.size)
+        }
+        items.add(position, entry.topic)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun heldTopic(tid: String?): BaseMainModel? {
+        return lastRemoved?.topic?.takeIf { it.tid == tid }
     }
 
     /**
      * The non-local return ends the method after the first MainTopicModel match. posts is text, so
      * "12", for example, becomes "13", and then the "reply" payload asks for a partial bind.
+     * The removed topic is counted up only when no row matches, so no reply counts twice.
      */
     fun increaseReplyCount(tid: String) {
         items.forEachIndexed { index, any ->
             val tid2 = (any as? MainTopicModel)?.tid
             if (tid2 == tid) {
-                (any as MainTopicModel).also {
-                    it.posts = (SafeParser.parseInt(it.posts) + 1).toString()
-                }
+                addReply(any as MainTopicModel)
                 notifyItemChanged(index, "reply")
                 return
             }
         }
+
+        (heldTopic(tid) as? MainTopicModel)?.also { addReply(it) }
+    }
+
+    private fun addReply(topic: MainTopicModel) {
+        topic.posts = (SafeParser.parseInt(topic.posts) + 1).toString()
     }
 
     /**
@@ -152,6 +211,9 @@
                 return
             }
         }
+
+        // No row matches, so only the removed topic can be meant. It has no row to notify.
+        (heldTopic(tid) as? MainTopicModel)?.good_answer = good_answer
     }
 
     /**
@@ -168,5 +230,11 @@
                 }
             }
         }
+
+        // The removed topic has no row to notify, but must come back with the new nick.
+        val heldUser = (lastRemoved?.topic as? MainTopicModel)?.user
+        if (heldUser?.uid == uid) {
+            heldUser?.nick = nick
+        }
     }
 }
